The group member list can get long, but its fast-scroll thumb knows nothing about the sections it shows. When members are grouped, dragging the thumb gives no hint of whether you are among the experts (专家) or the other members (群成员). There is also no way to jump straight to the start of either group. The list should offer its section titles to the fast scroller and land on the matching title row when one is picked. Ungrouped lists, such as search results, have no sections and should behave exactly as they do now.

The adapter keeps one flat list, mItems, holding String section titles and GuestInfo members in display order. updateViews clears it and, when grouped, calls addSection twice: once for the professor list and once for the normal member list. addSection appends a title followed by its members, but only if the member list is not empty. Row type comes from the class of each entry, and the PinnedSectionListView pins the title rows. The adapter already knows exactly where each section starts, but it never records this anywhere. Nothing outside can ask which section a position belongs to.

That gap is what fast scrolling needs. Android's fast scroller checks whether the adapter implements SectionIndexer. If it does, it shows the current section label beside the thumb and uses getPositionForSection to decide where to jump. Without it, the thumb only maps proportionally onto the list, so a user dragging through a large group gets no sense of where the expert block ends. Making the adapter a SectionIndexer ties the pinned headers and the fast-scroll index to the same section rows.

I could work out section positions on demand by scanning mItems for String entries each time the indexer is asked. The fast scroller calls getSectionForPosition often while dragging, though, and addSection is already the one place where a title row is placed. So I keep two parallel lists, mSectionTitles and mSectionPositions. addSection fills them as it appends each title, recording mItems.size() just before the title goes in, which is that title's position. updateViews clears them along with mItems, so they are rebuilt from scratch on every call, just as the items are. That also covers the null and ungrouped calls: both lists simply end up empty.

Storing the titles as the section objects keeps the labels identical to the pinned header text. The fast scroller displays each section's toString, so "专家" and "群成员" appear unchanged. I considered deriving the index from first letters of member names, as contact lists often do. That would fight with the pinned headers, since the list has only two real groups and they are not alphabetical.

The three SectionIndexer methods follow directly from the two lists. getSections returns mSectionTitles.toArray(), which is an empty array for an ungrouped list. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested index into range before looking up the stored position, since the fast scroller can ask for an index just past the end while the thumb sits at the bottom. getSectionForPosition walks the stored positions from the last one back and returns the first section whose title row is at or above the given position. If none qualifies, it returns 0.

Take the example already described in updateViews: 2 experts and 3 others. Today this gives seven rows with titles at positions 0 and 3, and no index at all. Afterwards, getSections gives ["专家", "群成员"] and mSectionPositions holds [0, 3]. getPositionForSection(1) is 3, and getSectionForPosition(2) is 0. getSectionForPosition(4) and getSectionForPosition(6) are both 1. getPositionForSection(5) clamps to section 1 and gives 3.

The edge cases come from addSection skipping empty sections. If there are no experts, only "群成员" is recorded, at position 0, and the section index matches the single header the user sees. Index 0 then means the member section, not the expert one. That is correct, because section indexes refer to what is displayed, not to fixed group identities. When grouped with no members at all, both lists stay empty, which is the same as the ungrouped case. Ungrouped lists, including the fuzzy search results the activities pass with grouped false, report no sections. getSectionForPosition returns 0 for every row, which is the conventional answer when there is nothing to label.

Nothing else in the adapter changes. getCount, getItem, the view types, the pinning and getView all behave as before, and every existing updateViews call in the two member activities compiles and shows the same rows. The class gains an interface, which is a compatible change for callers that hold it as ChatGroupMemberListAdapter. The labels only appear if the list has fast scroll turned on. That probably has to be set where the activities build the list, so it is outside this class. Without it, the new methods are simply never called.

I also bring the comments up to date. The class javadoc now mentions that the section rows feed the fast-scroll index, and the ungrouped remark in updateViews notes that there is nothing to index. That keeps the prose next to the code accurate. The new import of android.widget.SectionIndexer sits with the other widget imports.

A test should pin down a few cases. First, the 2-and-3 case: sections ["专家", "群成员"], positions 0 and 3, and each row mapped back to the right section. Second, the experts-empty case: a single section at position 0. Third, an ungrouped list and a null update: an empty sections array, with getPositionForSection and getSectionForPosition returning 0. Fourth, clamping when an out-of-range section index is requested. Finally, a grouped update followed by an ungrouped one should leave no stale sections behind, which checks that the clearing happens on every call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solradex.im.R;
@@ -24,9 +25,11 @@
 
 /**
  * Group members, one row each; grouped, the experts and the other members come under their own
- * pinned section rows.
+ * pinned section rows. The same section rows make up the fast-scroll index, so the scroller shows
+ * their titles and jumps to them.
  */
-public class ChatGroupMemberListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ChatGroupMemberListAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_MEMBER = 1;
@@ -35,6 +38,10 @@
     private final Context mContext;
     /** section titles (String) and members (GuestInfo), in display order */
     private final List<Object> mItems = new ArrayList<>();
+    /** titles of the section rows, in display order, as offered to the fast scroller */
+    private final List<String> mSectionTitles = new ArrayList<>();
+    /** position in mItems of each section row, parallel to mSectionTitles */
+    private final List<Integer> mSectionPositions = new ArrayList<>();
     private ImChatMemberItemView.ImMemberItemClickListener mItemClickListener;
 
     public ChatGroupMemberListAdapter(Context context) {
@@ -52,11 +59,14 @@
     public void updateViews(ArrayList<GuestInfo> members, boolean grouped) {
         // Rebuilt from scratch on each call; null members leave the list empty.
         mItems.clear();
+        mSectionTitles.clear();
+        mSectionPositions.clear();
         if (members != null) {
             if (grouped) {
                 // ImMemberTrimmer splits the members. For example, 2 experts and 3 others give 专家,
                 // e1, e2, 群成员, m1, m2, m3: a count of 7 with sections at positions 0 and 3.
-                // Ungrouped, every row is a member and nothing is pinned.
+                // Ungrouped, every row is a member, nothing is pinned and there are no sections
+                // to index.
                 addSection("专家", ImMemberTrimmer.getProfessorList(members));
                 addSection("群成员", ImMemberTrimmer.getNormalMemberList(members));
             } else {
@@ -69,6 +79,8 @@
     private void addSection(String title, List<GuestInfo> members) {
         // A section with no members gets no title row either.
         if (!members.isEmpty()) {
+            mSectionTitles.add(title);
+            mSectionPositions.add(mItems.size());
             mItems.add(title);
             mItems.addAll(members);
         }
@@ -108,6 +120,34 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // Ungrouped lists have no section rows, so the fast scroller gets an empty index.
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask past either end; clamp to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section whose title row is at or above the position; rows before any section
+        // (the whole list when ungrouped) belong to section 0.
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = mItems.get(position);
         if (item instanceof GuestInfo) {
